There is no way to search a CharacterArray. To find a character or a run of characters, a caller has to copy the contents out with getCharacters and scan the copy, which costs an allocation on every lookup. This is awkward for readers that buffer input here and want to look ahead for a delimiter.

The array should be able to report the first and the last position of a single character or of a character sequence, optionally starting from a given offset. Negative offsets should count from the end, as elsewhere in the class. Only the valid contents may be searched, never the spare capacity.

The class keeps its characters in `data`, and only the first `size` entries are meaningful. Everything beyond that is spare capacity, and it often still holds stale characters. `removeAt` closes a gap by moving the tail left with `System.arraycopy` and then lowers `size`. It never clears the slots it vacates. If the array holds "abcab" and I remove two characters from offset 0, `data` becomes "cabab" with `size` 3, and positions 3 and 4 still hold 'a' and 'b'.

For reading, the class offers `characterAt` and the three `getCharacters` variants. The `getCharacters` variants always allocate a fresh array. Nothing answers the simplest question about the contents: where is a given character? A caller that wants to find a newline or any other delimiter either loops over `characterAt` itself or copies everything out first. The reader that buffers characters in this class probably wants exactly this kind of lookahead scan, so the gap matters in practice and not only in theory.

I want to add searching that belongs to this class: first and last occurrence of a single character, and first and last occurrence of a sequence. The sequence can be given either as a `char[]` or as another `CharacterArray`. That mirrors how insertion already accepts a single `char`, a `char[]` and a `CharacterArray`. Each search gets a form without a start offset and a form with one.

The offset convention has to match the rest of the class. `getCharacters`, `insertAt` and `removeAt` all treat a negative offset as counting from the end (`if (offs < 0) offs += size;`), so the search methods should do the same. On the array "abcab", `indexOf('b', -2)` then starts at offset 3 and returns 4. An offset that is still negative after adjustment is clamped to 0 for forward searches, just as `String.indexOf` tolerates out-of-range starts. For backward searches, a start at or past the end is clamped down to the last position where a match can begin. A start that is still negative simply finds nothing.

The most important rule is that every loop is bounded by `size`, never by `data.length`. The stale characters left behind by `removeAt`, or the spare capacity left after `ensureCapacity` grows the array, must never produce a match. In the "cabab" example with `size` 3, `lastIndexOf('b')` must return 2 and not 4, and `indexOf(new char[] {'a','b'})` must return 1. The sequence search only accepts start positions `i` where `i + length <= size`, so a match can never run into the spare tail either.

For the sequence searches I considered building on `getCharacters`. I could copy a window at each candidate position and compare it. That would allocate once per position, which is exactly the waste this change is meant to avoid. Instead I add one private helper next to `ensureCapacity`. It compares `length` characters of the needle against `data` starting at a given offset and stops at the first mismatch. Two private workers, `find` and `findLast`, take the needle array, the number of needle characters to use and the adjusted start. The public overloads delegate to them. This is the same way `insertAt(CharacterArray, int)` hands `val.data` and `val.size` to the array-based `insertAt`. That detail matters for the `CharacterArray` needle, because its own `data` may be longer than its `size`, and only the valid part should be compared. Passing the length separately avoids copying the needle out with `getCharacters`.

I do not reuse `characterAt` inside the loops. It does no offset adjustment and would only add a call per character. The loops read `data` directly, as the rest of the class does.

Empty needles need a decision. I follow the usual string convention: an empty sequence matches at the adjusted start offset as long as that offset is within 0 through `size`. So `indexOf(new char[0])` returns 0, and `lastIndexOf(new char[0])` returns `size`. In `find` the loop condition `i + 0 <= size` lets the first iteration succeed when `from <= size`. In `findLast` the start is clamped to `size - 0`, so the result is `size`. A needle longer than the contents makes `size - length` negative in `findLast`, so the loop never runs and the result is -1. In `find` the condition fails immediately. Neither case reads out of bounds.

The forward and backward single-character searches without a start offset are thin wrappers. `indexOf(val)` passes 0. `lastIndexOf(val)` passes `size - 1`, and on an empty array that is -1. That in turn becomes -1 again after the negative adjustment, so the loop does not run. For sequences, `lastIndexOf` without an offset passes `size` as the start, which is then clamped to `size - length`.

Searching an array for itself is safe, because nothing is written. `indexOf(this)` returns 0, since the whole contents match at offset 0.

Nothing existing changes behaviour. No current method is touched, `ensureCapacity` keeps its growth rule, and the fields stay as they are. The reader's calls to `append`, `size`, `characterAt` and `removeAt` compile and behave exactly as before. The class comment currently describes only insertion, so I extend it with one sentence saying that the array can be searched. The new methods carry javadoc in the file's style, with `<i>` for parameter names, and each states that -1 means no match, while those taking an offset also state that negative offsets count from the end.

A test should pin down several things. On "abcab": `indexOf('b')` is 1, `indexOf('b', 2)` is 4, `indexOf('b', -2)` is 4, `lastIndexOf('a')` is 3, `lastIndexOf('a', 2)` is 0, `indexOf("ab")` is 0, `indexOf("ab", 1)` is 3 and `lastIndexOf("ab")` is 3. After `removeAt(0, 2)`, `lastIndexOf('b')` must be 2, and `indexOf("ab", 2)` must be -1 even though the stale tail spells "ab" at position 3. The test should also cover an empty array, an empty needle, a needle longer than the contents, and a `CharacterArray` needle whose capacity exceeds its size.

@@ -3,7 +3,8 @@
 /**
  * A <code>CharacterArray</code> maintains a growing array of
  * characters. Characters can be inserted at any offset or be appended
- * or be prepended.
+ * or be prepended. The array can also be searched for single characters or
+ * for character sequences, forward or backward.
  */
 public class CharacterArray {
 	/**
@@ -31,6 +32,43 @@
 	}
 
 	/**
+	 * Tells whether the first <code>length</code> characters of <code>val</code> occur
+	 * at offset <code>offs</code>. The caller makes sure they fit within size.
+	 */
+	private boolean matchesAt(char[] val, int length, int offs) {
+		for (int i = 0; i < length; i++) {
+			if (data[offs+i] != val[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first <code>length</code> characters of <code>val</code> at or after
+	 * <code>from</code>, looking only at the first size entries.
+	 */
+	private int find(char[] val, int length, int from) {
+		if (from < 0) from += size;
+		if (from < 0) from = 0;
+		for (int i = from; i + length <= size; i++) {
+			if (matchesAt(val, length, i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first <code>length</code> characters of <code>val</code> at or before
+	 * <code>from</code>, looking only at the first size entries.
+	 */
+	private int findLast(char[] val, int length, int from) {
+		if (from < 0) from += size;
+		if (from > size - length) from = size - length;
+		for (int i = from; i >= 0; i--) {
+			if (matchesAt(val, length, i)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds an array of characters with a default capacity of 16 characters which grows by
 	 * multiples of 16 characters.
 	 */
@@ -88,6 +126,46 @@
 	 */
 	public char characterAt(int offs) {
 		return data[offs];
+	}
+
+	/**
+	 * Returns the offset of the first occurrence of <i>val</i>, or -1 if there is none.
+	 */
+	public int indexOf(char val) {
+		return indexOf(val, 0);
+	}
+
+	/**
+	 * Returns the offset of the first occurrence of <i>val</i> at or after offset
+	 * <i>from</i>, or -1 if there is none. A negative offset counts from the end.
+	 */
+	public int indexOf(char val, int from) {
+		if (from < 0) from += size;
+		if (from < 0) from = 0;
+		for (int i = from; i < size; i++) {
+			if (data[i] == val) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the last occurrence of <i>val</i>, or -1 if there is none.
+	 */
+	public int lastIndexOf(char val) {
+		return lastIndexOf(val, size - 1);
+	}
+
+	/**
+	 * Returns the offset of the last occurrence of <i>val</i> at or before offset
+	 * <i>from</i>, or -1 if there is none. A negative offset counts from the end.
+	 */
+	public int lastIndexOf(char val, int from) {
+		if (from < 0) from += size;
+		if (from >= size) from = size - 1;
+		for (int i = from; i >= 0; i--) {
+			if (data[i] == val) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -220,4 +298,66 @@
 		System.arraycopy(data, offs+length, data, offs, size-offs-length);
 		size -= length;
 	}
+
+	/**
+	 * Returns the offset of the first occurrence of the sequence <i>val</i>, or -1 if
+	 * there is none. An empty sequence is found at offset 0.
+	 */
+	public int indexOf(char[] val) {
+		return find(val, val.length, 0);
+	}
+
+	/**
+	 * Returns the offset of the first occurrence of the sequence <i>val</i> at or after
+	 * offset <i>from</i>, or -1 if there is none. A negative offset counts from the end.
+	 */
+	public int indexOf(char[] val, int from) {
+		return find(val, val.length, from);
+	}
+
+	/**
+	 * Returns the offset of the first occurrence of the characters of <i>val</i>, or -1.
+	 */
+	public int indexOf(CharacterArray val) {
+		return find(val.data, val.size, 0);
+	}
+
+	/**
+	 * Returns the offset of the first occurrence of the characters of <i>val</i> at or
+	 * after offset <i>from</i>, or -1. A negative offset counts from the end.
+	 */
+	public int indexOf(CharacterArray val, int from) {
+		return find(val.data, val.size, from);
+	}
+
+	/**
+	 * Returns the offset of the last occurrence of the sequence <i>val</i>, or -1 if
+	 * there is none. An empty sequence is found at the end.
+	 */
+	public int lastIndexOf(char[] val) {
+		return findLast(val, val.length, size);
+	}
+
+	/**
+	 * Returns the offset of the last occurrence of the sequence <i>val</i> starting at
+	 * or before offset <i>from</i>, or -1. A negative offset counts from the end.
+	 */
+	public int lastIndexOf(char[] val, int from) {
+		return findLast(val, val.length, from);
+	}
+
+	/**
+	 * Returns the offset of the last occurrence of the characters of <i>val</i>, or -1.
+	 */
+	public int lastIndexOf(CharacterArray val) {
+		return findLast(val.data, val.size, size);
+	}
+
+	/**
+	 * Returns the offset of the last occurrence of the characters of <i>val</i> starting
+	 * at or before offset <i>from</i>, or -1. A negative offset counts from the end.
+	 */
+	public int lastIndexOf(CharacterArray val, int from) {
+		return findLast(val.data, val.size, from);
+	}
 }
